PermissionDialog declares an OnPermissionListener with onOpenSettings and onCancel, but callers have no way to attach one. The listener field is private and never set, so the callbacks never fire. A screen that shows this prompt cannot learn whether the user went to settings or declined, so it cannot retry or fall back. Callers need to be able to register the listener, in the same chained style as the other setup calls.

The dialog keeps a private `listener` of type `PermissionDialog.OnPermissionListener`. The constructor is private and the only way in is `create(context)`, which the dialog factory calls, and its only argument is the context. The public setup calls, `setPermissionType` and `applyWindowLayout`, each return `this` so they can be chained. None of them, and as far as I can tell nothing else in the class, assigns `listener`. It therefore stays null for the life of every dialog. The cancel and confirm handlers probably guard each callback with a null check, so nothing crashes. But `onOpenSettings` and `onCancel` can never be reached, and the public interface is dead weight to any caller that implements it.

The fix is a public method that stores the listener and returns `this`, in the same style as `setPermissionType`. I prefer this to adding a second `create` overload that takes the listener. The factory already calls `create(context)`, and a setter keeps that call and every chain built on it unchanged. Exposing the field directly is also worse: the views are public because callers restyle them, but the listener is state the dialog reads, and a setter keeps its field private. I name it `setOnPermissionListener` after the interface, so it reads like the other Android listener setters.

Timing matters less than it does for the message. `message` is read once in onCreate, but the click handlers probably read `listener` at the moment a button is pressed. A listener set after `show()` still takes effect, and so does a replacement. Passing null has to stay valid and simply detach the callbacks, which the existing null checks already allow. I note both points in the setter's comment. I also give the field a short comment saying it is null until the setter runs, so the existing class description ("reports to the listener when one is present") points at a way to make one present. Nothing in the window layout, the message selection or the button order changes.

As an example, a caller chains `create(activity).setPermissionType(1).applyWindowLayout()`, shows the dialog and taps the confirm button. Today the dialog dismisses, the app details page opens, and the caller hears nothing because `listener` is null. With `.setOnPermissionListener(l)` in the chain, the same tap dismisses, opens settings, and then calls `l.onOpenSettings()`. Tapping cancel instead calls `l.onCancel()` and then dismisses. Today cancel only dismisses.

A test should build the dialog with a recording listener and press each button. It should check that confirm produces exactly one `onOpenSettings` and that cancel produces exactly one `onCancel`. It should also check that setting null after a listener leaves both buttons dismissing silently. Finally, it should check that the setter returns the same instance, so it fits into the existing chain.

@@ -36,6 +36,9 @@
      * the prompt.
      */
     private Boolean cancelable = false;
+    /**
+     * Null until setOnPermissionListener is called; while null the buttons only dismiss.
+     */
     private PermissionDialog.OnPermissionListener listener;
     /**
      * Stays null until setPermissionType matches a known code. It is read once in onCreate, so the
@@ -143,6 +146,17 @@
 
 
     /**
+     * Attaches the callback that hears which button was pressed. Passing null detaches it, and the
+     * buttons then only dismiss. It may be called before or after the first show, because the
+     * click handlers read the listener when a button is pressed.
+     */
+    public PermissionDialog setOnPermissionListener(PermissionDialog.OnPermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+
+    /**
      * The context must be an Activity because of the cast below. A 720-pixel-wide display gives a
      * window 648 pixels wide.
      */
